The video view can only take a player once. Handing it a second player leaves the first one still registered as a listener and still bound to the surface, so stale sizes, first frames and cues keep reaching the view. A player that is already playing when it is handed over shows a wrong aspect ratio and no subtitles until something changes. There is also no way to clear the view, or to move a player into a separate fullscreen view without the old view releasing it. Replacing, clearing and moving players should work cleanly. Once the view releases its player on leaving the window, getPlayer should return null.

Today setPlayer does five things in a row. It stores the player, passes it to controlView, raises the shutter, points the player at our SurfaceView and registers the view as a Player.Listener. Nothing looks at what this.player held before. A second call with a different player overwrites the field, but the first player keeps this view in its listener set. It also keeps its video routed to the same surface until the new player takes it. From then on, onVideoSizeChanged, onRenderedFirstFrame and onCues can arrive from two players. The aspect ratio, the shutter and the subtitles follow whichever one spoke last. The view was written for a single player set once, and that assumption is the cause.

The second gap is initial state. The frame's aspect ratio and the subtitles are only ever fed from listener callbacks. A player that is already prepared and playing when it reaches the view has reported its size and its current cues to its earlier listeners. It does not repeat them to a new listener. Take a player showing 1440x1080 with a pixel ratio of 1.333. Handed to a fresh view today, the frame keeps its default aspect ratio until the next size change, and that change may never come. With the new code, setPlayer reads player.getVideoSize() and player.getCurrentCues() and runs them through the same onVideoSizeChanged and onCues paths. The frame is set to about 1.78 straight away, and any cue on screen now shows. A brand-new player reports an unknown size of 0x0. The existing ternary turns a zero height into 0, which the frame treats as unknown, so that case stays as it is today.

So setPlayer becomes a replacement rather than a one-time setup. If the new player is the one already held, it returns at once. Otherwise it takes the previous player, removes this view as its listener and calls clearVideoSurfaceView(surface) on it. Only then does it install the new one. Clearing by the specific SurfaceView matters. The player only drops the surface if that surface is still its current one, so the call is harmless if the old player has already moved on.

The early return for the same player changes one case. Today, calling setPlayer twice with the same player raises the shutter again and sets the same surface again. A repeated surface probably does not make the player report a new first frame, so the shutter could stay up over live video. Returning early leaves everything as it was, which is what a caller repeating the call wants.

I also make null a real argument, meaning no player. The old player is detached as above, and controlView gets null. The shutter goes up over whatever the surface last drew. The aspect ratio goes back to 0, and the subtitles are cleared. To clear them I pass ImmutableList.of() to subtitles.setCues. CueGroup.cues is already an ImmutableList, so Guava is on the classpath. An empty ImmutableList also fits whether setCues takes a List or an ImmutableList, so I only need to add the import. The one thing still to check is that PlayerControlView.setPlayer accepts null. It probably does, since a control view without a player is the ordinary starting state, but this is the call to verify first.

Null support is what makes moving a player possible. The comment on onDetachedFromWindow already expects a view to move into a fullscreen container and come back, which works because it is the same view re-attached. A fullscreen screen that has its own PlayerView has no clean path today. Giving the player to the second view leaves the first one holding it. When the first view leaves the window, its posted check finds it detached and releases a player that is still playing somewhere else. A static switchTargetView(player, oldPlayerView, newPlayerView) covers this. The new view takes the player first, so the video moves straight onto the new surface. Then the old view lets go with setPlayer(null), but only if it still holds that player.

In that order, the old view's clearVideoSurfaceView finds a surface that is no longer current and does nothing. That is why the new view goes first and not the other way round, which would briefly leave the player with no surface. Either view may be null. Passing the same view twice does nothing.

I considered having the new view simply call setPlayer and letting the old one find out through its own listener. That would leave the old view's control view driving a player it no longer shows. It would also still leave the old view holding the player when it is later detached and released. An explicit hand-over is clearer.

onDetachedFromWindow needs two fixes to fit the rest. First, it now captures the player held at detach time in a local and releases only that one. It also releases only if the view still holds it when the posted runnable runs. If switchTargetView or a caller changed the view's player in between, that player is not released. Today the runnable reads the field when it runs, so a player set just after detaching would be released by mistake.

Second, before releasing, the view calls setPlayer(null). Removing the listener and clearing the surface then happen while the player is still alive, instead of on a released player during a later setPlayer. It also means getPlayer returns null once the view has released its player. Today getPlayer goes on returning a released player. I name that in the task because callers can observe it.

The comments have to follow. The file header says setPlayer hands the player over and registers the listener. It now also says the player held before gives both up, and it mentions switchTargetView. The comment above onDetachedFromWindow gains the case of a player handed to another view. The player field gets a line saying when it is null. The existing comment about the shutter is still true for each new player, and I extend it to the null case.

Callers stay as they are. The layout code constructs the view with a context, config and listener and calls setUseController(true). Elsewhere the program only obtains the view through a getter. Neither depends on the single-assignment behaviour.

A test should pin down several things. After setPlayer(a) then setPlayer(b), a no longer has the view as a listener and its surface is cleared. Handing over a player already reporting 1440x1080 at pixel ratio 1.333 gives an aspect ratio of about 1.78 without any callback. setPlayer(null) leaves the shutter visible, the aspect ratio at 0 and no cues. After switchTargetView from view A to view B, detaching A does not release the player, while detaching B does.

@@ -2,8 +2,10 @@
  * Builds the video view from exo_player's layout: a SurfaceView at the back of the aspect frame, a
  * shutter over it until a frame is drawn, the subtitle view, and a PlayerControlView placed in the
  * controller placeholder's slot. setPlayer hands the player to the controls and the surface and
- * registers this view as a listener. After that, size changes, first frames and cues flow into the
- * frame, the shutter and the subtitles. A tap on the view toggles the controls while the
+ * registers this view as a listener, after taking both away from any player held before. After
+ * that, size changes, first frames and cues flow into the frame, the shutter and the subtitles.
+ * switchTargetView moves a player between two views without releasing it. A tap on the view
+ * toggles the controls while the
  * controller is in use.
  */
 package yt.DeepHost.EXO_Player.libs.exoplayer2.ui;
@@ -19,6 +21,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.video.VideoSize;
+import com.google.common.collect.ImmutableList;
 
 import yt.DeepHost.EXO_Player.libs.exoplayer2.layout.Config;
 import yt.DeepHost.EXO_Player.libs.exoplayer2.layout.exo_player;
@@ -29,6 +32,7 @@
  * exo_player.player_view.
  */
 public class PlayerView extends FrameLayout implements Player.Listener {
+    // Null before setPlayer, after setPlayer(null) and once the view has released its player.
     private Player player;
     private final PlayerControlView controlView;
     private final AspectRatioFrameLayout content_frame;
@@ -64,13 +68,38 @@
         });
     }
 
+    /**
+     * Hands the view a player, or none. The player held before stops reporting to the view and
+     * gives up the surface, and the frame and subtitles start from the new player's state.
+     * Passing null leaves the view empty, with the shutter over the last frame.
+     */
     public void setPlayer(Player player) {
+        if (this.player == player) {
+            return;
+        }
+        Player previous = this.player;
+        if (previous != null) {
+            previous.removeListener(this);
+            // Only clears the surface if it is still the old player's, so a player that has
+            // already moved to another view keeps its new surface.
+            previous.clearVideoSurfaceView(surface);
+        }
         this.player = player;
         controlView.setPlayer(player);
         // Shown for each new player, so it covers the surface until onRenderedFirstFrame hides it.
+        // With no player it stays over whatever the surface last showed.
         shutter.setVisibility(VISIBLE);
+        if (player == null) {
+            content_frame.setAspectRatio(0);
+            subtitles.setCues(ImmutableList.of());
+            return;
+        }
         player.setVideoSurfaceView(surface);
         player.addListener(this);
+        // A player that is already playing does not report its size or cues again, so the frame
+        // and the subtitles start from what it holds now.
+        onVideoSizeChanged(player.getVideoSize());
+        onCues(player.getCurrentCues());
     }
 
     public Player getPlayer() {
@@ -91,16 +120,38 @@
         return controlView;
     }
 
+    /**
+     * Moves a player from one view to another, for example into a fullscreen view, without
+     * releasing it. The new view takes the player before the old one lets go, so the video goes
+     * straight to the new surface. Either view may be null.
+     */
+    public static void switchTargetView(Player player, PlayerView oldPlayerView, PlayerView newPlayerView) {
+        if (oldPlayerView == newPlayerView) {
+            return;
+        }
+        if (newPlayerView != null) {
+            newPlayerView.setPlayer(player);
+        }
+        if (oldPlayerView != null && oldPlayerView.player == player) {
+            oldPlayerView.setPlayer(null);
+        }
+    }
+
     // A player whose view leaves the window for good is released; one that only moves (fullscreen)
-    // is back in the window by then.
+    // is back in the window by then, and one handed to another view with switchTargetView is no
+    // longer held here.
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Player detached = player;
         // Posted so the check runs after the current view change is done. A view moved into a
         // fullscreen container is attached again by then, so its player is kept.
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (!isAttachedToWindow() && player != null) {
-                player.release();
+            // Only the player held at detach time is released, and only if the view still holds
+            // it. The view lets go first, so getPlayer no longer returns a released player.
+            if (!isAttachedToWindow() && detached != null && player == detached) {
+                setPlayer(null);
+                detached.release();
             }
         });
     }
